On the onboarding overview screen, a typed search only runs when the user taps the search button. Nothing on the screen answers the keyboard, so after typing a name the user has to leave the keys and reach for the button. Let the search be submitted from the keyboard as well: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same, running one search per press. Whichever way a search is submitted, the on-screen keyboard should close so that the results are not hidden. The status filter must keep applying as it does now.

The search box is only ever read, never listened to. The single route from typed text to a reload is `onClick`, where the `R.id.tv_search` branch calls `mViewModel.onBoardingLog(vb.etSearch.text.toString())`, and `initListener` registers nothing but `vb.tvSearch`. The radio group also passes the current text along, as the header comment says, but that is a side effect of changing the filter and not a way to search. What is missing is an editor action on `etSearch`.

The natural home for it is `initListener`, next to the registration of the button. I considered reloading on every text change, which would also spare the tap, but each call to `onBoardingLog` is probably a network request. Firing one per character would multiply the traffic and raise questions about answers arriving out of order. An explicit submit keeps the present model: the user decides when to search, and there is simply a second way to say so.

For the on-screen keyboard to show a search key, the box has to ask for `EditorInfo.IME_ACTION_SEARCH`, and it has to be a single line, because a multi-line field normally keeps its Enter key for line breaks. I don't want to depend on what the layout declares, so I set both in code. If the layout is already single line, that call should make no practical difference. Assigning `imeOptions` does replace any options the layout sets, so the layout is worth a quick check for extra flags there.

The hardware key needs more care. Android reports it to the editor action listener with `IME_NULL` and a key event, and once the press has been consumed the release arrives at the same listener too. A handler that searches on every callback would therefore load twice for one Enter, and holding the key would add repeats. So I search only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs with the search itself and not with one of its triggers, since the list is just as covered after a tap on the button. Consuming the search action also means that nothing else will close it for us. I therefore put the hiding and the reload into one private function, `submitSearch`, and have both the listener and the `tv_search` branch call it. The request stays the same for the button; the only difference there is that the keyboard goes away. If it is not open, the hide call has nothing to do.

Take the completed filter selected and "Li" in the box. Today a tap on the button calls `onBoardingLog("Li")`, while Enter reaches no code in this screen and the list stays as it was. Afterwards the tap, the on-screen search key and a hardware Enter each call `onBoardingLog("Li")` once. With an empty box all three pass an empty string, which is what the button passes now, so clearing the text and pressing search behaves the same from either place.

The status filter needs no work. `submitSearch` never touches `onboardingStatus`, so the value last set by the radio group stays on the view model, just as the comment on `onClick` promises. Opening the screen doesn't change either: it is started with a plain intent that carries no options, and this adds none. The header comment does need mending, because it names the radio group and the button as the only two things that reload.

A test should pin down the count as much as the text. With "Li" entered, an `IME_ACTION_SEARCH` action should give exactly one `onBoardingLog("Li")`, and an Enter press followed by its release should also give exactly one. A press with a non-zero `repeatCount` should give none, and an unrelated action such as `IME_ACTION_NEXT` should give none and be reported as unhandled. A tap on the button should still give one call with the same text.

@@ -1,14 +1,19 @@
 /*
  * Shows an onboarding list screen backed by IntroductionViewModel. initData makes the first load,
  * and the observer in createObserver replaces the adapter's whole list with each result. The radio
- * group and the search button both reload through onBoardingLog and pass the current search box
- * text. The radio group first stores a status filter on the view model.
+ * group, the search button and the keyboard's search or Enter key all reload through onBoardingLog
+ * and pass the current search box text. The radio group first stores a status filter on the view
+ * model. The button and the keyboard share submitSearch, which also closes the keyboard.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +86,40 @@
 
     override fun initListener() {
         setOnClick(vb.tvSearch)
+
+        // The box has to be a single line for the keyboard to offer a search key on it.
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+
+                // A hardware Enter key arrives on press, on repeat and on release. Only the first
+                // press searches, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not cover the results, and reloads with the
+     * typed text.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vb.etSearch.windowToken, 0)
+        mViewModel.onBoardingLog(vb.etSearch.text.toString())
     }
 
     /**
@@ -91,7 +130,7 @@
 
         when (v?.id) {
             R.id.tv_search -> {
-                mViewModel.onBoardingLog(vb.etSearch.text.toString())
+                submitSearch()
             }
         }
 
